When writing an Application into a parcel fails partway, for example because the nested icon throws while being written, the parcel keeps the opened object header and whatever fields had already gone out. A caller that catches the exception and carries on using the parcel then appends its data after a half-built record, and the reading side cannot make sense of what follows. A failed write should leave the parcel with the size and position it had before the write began, and the exception should still reach the caller unchanged. Successful writes must produce exactly the same data as today.

The job of writeApplication is to put one self-contained record into a parcel. It opens an object header with beginObjectHeader, writes each field whose id is in setFields, and closes the record by passing the saved header value to finishObjectHeader. Nothing ties the opening to the closing, though. If anything between the two calls throws, control leaves the method with the header opened and never finished.

The most likely source of such a failure is the nested content. Field 5 hands instance.icon to writeParcelable, and field 2 hands the clients list to writeTypedList, so both probably end up running the write code of other classes. Whatever those throw passes straight through this method. By then versionCode, the clients and displayName may already be in the parcel, along with the opening header. finishObjectHeader takes the value beginObjectHeader returned, so it probably fills in the record's length; without it the leftover bytes look like a record but do not describe one.

Take a parcel whose size and position are both 40 when the method is entered, and suppose the icon's write throws once the position has reached 120. Under the present lines the exception leaves with size and position both at 120. A caller that catches it and writes something else starts at 120, behind 80 bytes of unfinished record. Under the new lines the same exception leaves, but size and position are both back at 40, so the next write lands where this record would have started.

I put the repair here because this method is the one that opens the record and the only place that knows where it began. A caller could note the position itself before each call, but every caller would have to remember to, and the fault belongs to the code that started the record. Calling finishObjectHeader on the failure path would be the other obvious idea. It would close the header, but around a truncated set of fields, and a reader would then accept an Application that silently lacks its icon or id. A write that failed should leave no record at all, not a plausible wrong one.

Both the size and the position have to be captured, and before beginObjectHeader runs. Restoring only the position would leave the stale bytes inside the parcel's data size, so they would still be sent if nothing overwrote them. Cutting the size down to the starting position would be right for an append but wrong for a parcel positioned before its end, because it would throw away data that was there before the call. Restoring the size seen on entry is correct for both.

The second case has a limit I want to state plainly. If the parcel has size 200 and the write starts at position 40 and fails at 120, the present lines leave size 200 and position 120. The new lines leave size 200 and position 40. The bytes from 40 to 120 have been overwritten by then and are not brought back; doing so would mean copying them aside on every write for the sake of a rare failure. Appending is surely the usual use, so I note the limit in the method's comment and go no further.

For the mechanism I use a flag that becomes true only after finishObjectHeader returns, with a finally block that restores the parcel when it is still false. A catch clause for RuntimeException would cover most failures but miss errors such as a stack overflow in nested content. With the flag there is nothing to catch or rethrow, so the caller receives the very same throwable as today. The size goes first in the restoring step and the position second, since shrinking a parcel can itself move the position, and the last call should settle it.

The success path must not move. The header id 20293, the order of the fields, the setFields checks and the arguments to each writer call all stay as they are, and the two values taken on entry are only read from the parcel. A record written without failure therefore has the same bytes as before. The signature stays too, so callers compile as they do now; the only difference they can notice is the parcel's state after an exception.

The comment at the top of the class describes how writing treats setFields and what survives a round trip. The behaviour after a failure belongs there as well, because anyone deciding whether a parcel is still usable after an exception needs to know it.

A test should use an Application whose icon throws when written, with ids 1, 3 and 5 set, and write it into a parcel that already holds some data. It should check that the same exception instance arrives and that dataSize and dataPosition equal their values from before the call. It should then append a valid Application and read it back from that position. A further case should start before the parcel's end and check that the size is kept, and a plain successful write should be compared with the bytes produced today.

@@ -3,7 +3,8 @@
  * PlusAppClient list, the display name, a nested Application.Icon and the id under field ids 1, 2,
  * 3, 5 and 6. writeApplication writes back only the ids recorded in setFields. Fields that are
  * never read keep their defaults of 0 or null. The ids that are read go to the constructor, so
- * which fields were present survives a round trip.
+ * which fields were present survives a round trip. A write that fails partway leaves no partial
+ * record behind: the parcel returns to the size and position it had before the write.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -76,26 +77,43 @@
         return new Application[size];
     }
 
+    /*
+     * Writes one complete record or none. If any part of the write throws, the size and position
+     * of the parcel are put back and the exception goes on to the caller. When the write started
+     * before the end of the parcel, bytes it had already overwritten are not restored.
+     */
     static void writeApplication(Application instance, Parcel out, int flags) {
-        int header = SafeParcelWriter.beginObjectHeader(out, 20293);
-        Set fields = instance.setFields;
-        if (fields.contains(1)) {
-            SafeParcelWriter.writeInt(out, 1, instance.versionCode);
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        boolean finished = false;
+        try {
+            int header = SafeParcelWriter.beginObjectHeader(out, 20293);
+            Set fields = instance.setFields;
+            if (fields.contains(1)) {
+                SafeParcelWriter.writeInt(out, 1, instance.versionCode);
+            }
+            if (fields.contains(2)) {
+                SafeParcelWriter.writeTypedList(out, 2, instance.clients, true);
+            }
+            if (fields.contains(3)) {
+                SafeParcelWriter.writeString(out, 3, instance.displayName, true);
+            }
+            // flags is used only here, passed on to the nested icon's write; the other fields are
+            // written directly.
+            if (fields.contains(5)) {
+                SafeParcelWriter.writeParcelable(out, 5, instance.icon, flags, true);
+            }
+            if (fields.contains(6)) {
+                SafeParcelWriter.writeString(out, 6, instance.id, true);
+            }
+            SafeParcelWriter.finishObjectHeader(out, header);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Size first: shrinking the parcel can move the position.
+                out.setDataSize(startSize);
+                out.setDataPosition(startPosition);
+            }
         }
-        if (fields.contains(2)) {
-            SafeParcelWriter.writeTypedList(out, 2, instance.clients, true);
-        }
-        if (fields.contains(3)) {
-            SafeParcelWriter.writeString(out, 3, instance.displayName, true);
-        }
-        // flags is used only here, passed on to the nested icon's write; the other fields are
-        // written directly.
-        if (fields.contains(5)) {
-            SafeParcelWriter.writeParcelable(out, 5, instance.icon, flags, true);
-        }
-        if (fields.contains(6)) {
-            SafeParcelWriter.writeString(out, 6, instance.id, true);
-        }
-        SafeParcelWriter.finishObjectHeader(out, header);
     }
 }
